When the temperature dialog misbehaves on a device, its own code leaves no trace. Tapping the photo or the submit button without a registered callback silently does nothing. A photo file that is missing, empty or unreadable leaves the picture unfilled while the submit button is enabled anyway. Support cannot tell these cases apart from a log.

Please make the dialog report these situations in the device log, along with the normal steps, so a failed registration can be followed afterwards. The passenger's temperature must not appear in the log, and what the dialog does must stay the same.

The dialog has two taps that depend on a registered callback. The image tap runs `mGetPassengerBoardinghealthCallBack?.setCamera()` and the submit tap runs `mGetPassengerBoardinghealthCallBack?.setHealth(...)`. With a null field both safe calls evaluate to nothing: no camera, no submission, no message. To the person holding the device that looks like a frozen screen or a broken camera, and the log offers nothing from this class to say otherwise.

The second silent spot is `setImg`. It passes the file to Glide and enables the submit button straight after, without waiting for the load. If the file was never written, or is empty, or is not a decodable image, the load fails later and the dialog never learns of it. Glide probably prints something under its own tag, depending on how its log level is configured, but that does not tie the failure to this dialog or tell me what state the file was in when it was handed over.

For the taps I keep the safe calls exactly as they are and put a null check before each that only chooses the message. I could turn the check into an early return, or throw when the callback is missing, but either would mix a behaviour decision into a diagnostics change. A missing callback is a wiring mistake, so it gets a warning; the normal path gets a debug line. Registration also gets a debug line that distinguishes a first callback from a replacement, because the order of registration and taps is the first thing I would look for.

The submitted value needs some care. It is a person's body temperature, and device logs tend to be collected and passed around more freely than the data itself. So the submit message says only that the temperature was handed over or not sent, and a short comment explains why, so that nobody later adds the number as a convenience.

Take a submission with whole degrees 37 and tenth 5. With a callback set, the callback receives "37.5" today and still receives "37.5" afterwards; the log additionally gets "submit tapped, temperature handed to the callback", without the number. With no callback, today nothing happens at all. Afterwards still nothing is sent, but the log holds the warning "submit tapped but no callback is set, temperature not sent", which points directly at the cause.

For the photo I want two observations, one at hand-over and one at the end of the load. At hand-over the file length is enough: `File.length()` returns 0 for a missing file as well as for an empty one, so a single comparison catches both, and printing `exists()` separates them. For the outcome, Glide's own `RequestListener` is the natural hook, since the load is asynchronous and a try/catch around the call would never see a decode failure. The failure message reads the length again, which shows whether the file was still being written when it arrived.

Take a file photo.jpg with 0 bytes. Today Glide is started, the button is enabled and this class says nothing. Afterwards the same happens, but first there is a warning "photo file is missing or empty: name=photo.jpg exists=true", and when the load fails a second warning carries the name, the current length and the `GlideException`. For a good file of 2048 bytes, the log gets "photo received: name=photo.jpg length=2048" followed by "photo shown: name=photo.jpg". I log the name rather than the full path in my own messages, because the name is enough to match the two lines.

The listener must not take over the display. Both of its methods return false, which tells Glide to carry on and deliver the result to the image view itself; returning true from the ready method would leave the picture blank. The rounded corners of 5 and the target view stay in the chain, and the button is still enabled immediately after the load is started, even for an empty file. Blocking submission in that case may be worth discussing, but it is a product decision and not part of this.

The listener's parameter types need attention, since nullability annotations differ between Glide releases. I declare the exception and the failed model as nullable and the target, resource and data source as non-null, which should fit both the annotated and the unannotated signatures. The Glide version in the build still has to be checked against this. The tag is the class name, 21 characters long, which stays under the 23-character limit older Android versions place on log tags.

Callers register a callback object and pass a file to `setImg`; both signatures are unchanged, so they compile and behave as before. A test should pin down that tapping either control without a callback gives one warning and does not throw, that a submission never puts the temperature into the log, that an empty or absent file gives the hand-over warning while the submit button still becomes enabled, and that a registered callback still gets the same joined string.

@@ -10,14 +10,20 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.github.gzuliyujiang.wheelview.contract.OnWheelChangedListener
 import com.github.gzuliyujiang.wheelview.widget.WheelView
 import com.obnevio.driver.R
@@ -49,12 +55,23 @@
         )
         // This only asks for the photo; the picture itself comes back through setImg.
         findViewById<ImageView>(R.id.green_img_add_imv_healthy).setOnClickListener {
+            if (mGetPassengerBoardinghealthCallBack == null) {
+                Log.w(TAG, "photo tapped but no callback is set, camera not requested")
+            } else {
+                Log.d(TAG, "photo tapped, camera requested")
+            }
             mGetPassengerBoardinghealthCallBack?.setCamera()
         }
 
         // For example, it sends "37.5" after the first wheel picked 37 and the second picked 5,
         // and "36.0" if neither wheel was moved.
         findViewById<Button>(R.id.btn_lf_get_phone_code).setOnClickListener {
+            // The temperature is health data, so the log never contains its value.
+            if (mGetPassengerBoardinghealthCallBack == null) {
+                Log.w(TAG, "submit tapped but no callback is set, temperature not sent")
+            } else {
+                Log.d(TAG, "submit tapped, temperature handed to the callback")
+            }
             mGetPassengerBoardinghealthCallBack?.setHealth(temperatureWhole+"."+temperatureTenth)
         }
         /**************  体温  选择器*****************/
@@ -103,6 +120,7 @@
     }
 
     fun setPassengerBoardinghealthCallBack(callback: GetPassengerBoardinghealthCallBack){
+        Log.d(TAG, if (mGetPassengerBoardinghealthCallBack == null) "callback set" else "callback replaced")
         this.mGetPassengerBoardinghealthCallBack=callback
     }
 
@@ -111,8 +129,45 @@
      * submit button is enabled right away, without waiting for the load to finish.
      */
     fun setImg(file: File) {
-        Glide.with(context).load(file).apply(RequestOptions.bitmapTransform(RoundedCorners(5))).into(findViewById<ImageView>(R.id.green_img_add_imv_healthy))
+        // length() is 0 for a missing file as well as for an empty one.
+        val length = file.length()
+        if (length == 0L) {
+            Log.w(TAG, "photo file is missing or empty: name="+file.name+" exists="+file.exists())
+        } else {
+            Log.d(TAG, "photo received: name="+file.name+" length="+length)
+        }
+        Glide.with(context)
+            .load(file)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(5)))
+            // The listener only logs; returning false leaves the display to Glide.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "photo could not be loaded: name="+file.name+" length="+file.length(), e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(TAG, "photo shown: name="+file.name)
+                    return false
+                }
+            })
+            .into(findViewById<ImageView>(R.id.green_img_add_imv_healthy))
         findViewById<Button>(R.id.btn_lf_get_phone_code).setEnabled(true)
     }
 
+    companion object {
+        private const val TAG = "PassengerhealthDialog"
+    }
+
 }
